A person's story list receives the total number of stories with each page, yet only the list itself ever uses it. The screen that contains the list has no way to learn the figure, so it cannot show "Stories (23)" on a tab or heading without making a request of its own.

Let a containing screen that opts in be told the person's story total once it is known and again if it changes, and let it ask for the current figure at any time. "Not loaded yet" must be distinguishable from "no stories". Screens that do not opt in should behave exactly as today.

When a page arrives successfully, the fragment hides the loading view, takes the list out of the response and calls handleData with getTotalCount() and that list. That call is the only use of the total here. It is an argument and nothing more: the fragment has a single field of its own, mUid, so once handleData returns, nothing in this class remembers how many stories the person has.

That matters because the fragment is one part of a larger screen. PersonCenterActivity creates it with getInstance(mUid) and adds it to a list of fragments, which probably become tabs. A count beside a tab title is a natural thing to want there, and the number has already been downloaded. Today the activity would have to issue a second request for a figure its own child is holding.

The obvious shape is a listener setter on the fragment, called right after getInstance. I don't want that. getInstance deliberately puts the id in the arguments Bundle so that it survives when Android recreates the fragment. A listener held in a field would not survive that: the recreated instance would have its uid and no listener, and the label would silently stop updating. So the fragment looks for its host instead. I add a nested interface, StoryCountHost, and the fragment checks whether its parent fragment implements it, then whether its activity does. A recreated fragment finds its new host the same way, with no wiring to repeat. Looking it up at each report also means no reference to an old activity is kept.

The parent fragment comes first because it is the nearer container. If it does not implement the interface, the activity gets its chance, and if neither does, nothing is called. PersonCenterActivity keeps compiling and sees no difference until it chooses to implement StoryCountHost, since getInstance keeps its signature and its body.

The callback carries the person's id as well as the count. A host could hold story lists for more than one person, and with a bare number it could not tell which list was speaking. mUid is read from the arguments in initView, so I expect it to be set by the time any response for this list is handled.

Every page carries a total, so a naive call per page would repeat the same news while the user scrolls. I keep the last total in mStoryCount and report only when the new one differs. The starting value cannot be 0, because 0 is a real answer: a person with no stories would then look unchanged and the host would never hear about it. COUNT_UNKNOWN is -1, which no genuine total should equal. It is public because getStoryCount returns it before the first successful page, and a host that builds its label late needs something to compare against.

Take uid 7 with 23 stories. At present the first page leads to handleData(23, list) and the host learns nothing. With the new lines handleData(23, list) still runs first, then mStoryCount goes from -1 to 23 and the host receives onStoryCountChanged(7, 23). A second page that also says 23 returns early from updateStoryCount. If a story is published meanwhile and a later page says 24, the host gets onStoryCountChanged(7, 24). For a person with none, the first response moves the count from -1 to 0 and the host hears 0 once.

A failed response should not disturb any of this. The branch that calls showError with bean.getErr() does not touch the count, so a host that already shows 23 keeps showing 23 when a later page fails, and one that has heard nothing still reads COUNT_UNKNOWN. I report after handleData rather than before, so that the list has taken in the page before the host reacts. I also read the total into a local, so the list and the host are certain to get the same number.

One case needs care in initView. It builds a new PersonStoryAdapter, so if the same fragment instance has its view built again, the list starts over. The host's own label may have been rebuilt along with it and be blank, while mStoryCount would still hold 23 and suppress the next report. Setting the field back to COUNT_UNKNOWN there makes the next successful page report again. The cost is that getStoryCount briefly answers unknown while the list reloads, which is honest about the state of the screen.

A test should use a host activity that records its calls and pin down these points: a first page with 23 gives exactly one call with the right uid, a second page with 23 gives none, a changed total gives one more, and a total of 0 is reported. It should also check that getStoryCount is COUNT_UNKNOWN before any page, that an error response leaves the count alone, that a parent fragment wins over the activity when both implement the interface, and that a host implementing nothing loads the list as it does now.

@@ -4,7 +4,8 @@
  * arguments. initView reads it back and wires the refresh layout, recycler view, empty layout and
  * PersonStoryAdapter into the base-class fields. getRequestData fetches a page and hands the total
  * and the items to handleData. After every list, empty or error update, the root background is set
- * again from the empty layout.
+ * again from the empty layout. A parent fragment or activity that implements StoryCountHost is told
+ * the person's total number of stories once it is known and again whenever it changes.
  */
 package com.telririo.ancestry.mvp.ancestry;
 
@@ -37,7 +38,25 @@
 import java.util.List;
 
 public class AncestryStoryFragment extends BaseListFragment {
+    /**
+     * Returned by getStoryCount until a page has been loaded; 0 means the person has no stories.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int mUid;
+    private int mStoryCount = COUNT_UNKNOWN;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to show the number of stories,
+     * for example in a tab title. The parent fragment is asked first.
+     */
+    public interface StoryCountHost {
+        /**
+         * Called on the main thread after a page has been shown, if the total differs from the
+         * last one reported for this list.
+         */
+        void onStoryCountChanged(int uid, int count);
+    }
 
     /**
      * Passes the id through the arguments Bundle under "uid", which Android keeps when it
@@ -50,6 +69,34 @@
         bundle.putInt("uid", uid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The person's total number of stories as last reported by the server, not the number of items
+     * loaded so far, or COUNT_UNKNOWN while no page has arrived.
+     */
+    public int getStoryCount() {
+        return mStoryCount;
+    }
+
+    /**
+     * Keeps the total and passes it to the host. Every page carries the total, so an unchanged
+     * value is not reported again.
+     */
+    private void updateStoryCount(int count) {
+        if (count == mStoryCount) {
+            return;
+        }
+        mStoryCount = count;
+        // The host is looked up each time instead of being set from outside, so this still works
+        // after Android has recreated the fragment.
+        Object host = getParentFragment();
+        if (!(host instanceof StoryCountHost)) {
+            host = getActivity();
+        }
+        if (host instanceof StoryCountHost) {
+            ((StoryCountHost) host).onStoryCountChanged(mUid, count);
+        }
     }
 
     @Override
@@ -95,7 +142,9 @@
                 if (bean.getErrno() == BaseBean.SUCCESS && bean.getRsm() != null) {
                     hideLoading();
                     List<StoryListBean.ListBean> list = bean.getRsm().getList();
-                    handleData(bean.getRsm().getTotalCount(), list);
+                    int total = bean.getRsm().getTotalCount();
+                    handleData(total, list);
+                    updateStoryCount(total);
                 } else {
                     showError(bean.getErr(), null);
                 }
@@ -140,6 +189,9 @@
         mAdapter = new PersonStoryAdapter();
         // Reads the uid set in getInstance, defaulting to 0 when the key is absent.
         mUid = getArguments().getInt("uid", 0);
+        // The list starts over with a new adapter, so the next total is reported to the host even
+        // if it equals the previous one.
+        mStoryCount = COUNT_UNKNOWN;
     }
 
     @Override
